The depot index fragment says several things more than once. When a sub-entry is clicked, the code that opens the paper library and the code that opens the topic list are near copies, so anything both screens need has to be kept right in two places. The expand-and-collapse step and the reading of the fragment arguments are also more repetitive than they need to be. Please tidy these so each rule is stated once. Nothing should change for users: same target screens, same extras under the same keys, same expansion behaviour, same argument defaults.

The main problem is in onListItemOperate. When operateType is ClickSubListItem, it splits on mIsSetPaper, and each branch casts result to CategoryInfo, builds an Intent from mContext, puts Ecid, Gcmtid and Name, and starts the activity. The real differences are only two: the target class, and the Type, Grid and Coid extras that go to PaperLibFragmentActivity but not to DepotListActivity. A reader has to compare both branches line by line to find that out, and a change to one of the shared extras can easily land in one branch and miss the other.

I want the shared part to appear once and the differences to stand out. The cast comes first, then the target class is picked from mIsSetPaper, then the Intent gets the three common extras. A single condition adds Type, Grid and Coid for the paper library, and one startActivity call ends it. The second look at mIsSetPaper is cheap, and it puts the extra context right where the reader asks why it is there. The comment above the branches talks about both of them casting the result, which stops being true, so it has to be reworded to describe what each screen receives.

I considered sending all six extras to both screens, which would remove the second condition. That would hand DepotListActivity values it does not get today, and whether it ignores them would have to be checked in that class, so I keep its Intent at exactly three extras. I also considered a private helper that builds the common Intent, but with one caller it would only move the code away from the place where it is read.

Take a click on a category with id "7" and name "Algebra", while mEcid is "3", mType is 2, mGrid is "g1" and mCoid is "c1". With mIsSetPaper true, the present code opens PaperLibFragmentActivity with Ecid "3", Gcmtid "7", Name "Algebra", Type 2, Grid "g1" and Coid "c1"; the new code builds the same Intent. With mIsSetPaper false, both versions open DepotListActivity with only Ecid, Gcmtid and Name. A null result passes the cast and fails on cate.getId() in either form, so that case does not shift.

The loop in onListItemClick has the same flavour on a smaller scale. It calls setSel in two branches, once with the negated state for the tapped index and once with false for the rest. That is one rule: an entry ends up selected only if it is the tapped one and was not selected before. Writing it as setSel(i == position && !dep.isSel()) says so directly, and the short circuit means isSel is still consulted only for the tapped entry.

With three entries whose states are false, true, false, a tap on position 2 gives false, false, true under both forms. Tapping position 2 again gives false, false, false, so nothing stays expanded. If position matches no index, every entry is cleared, as the else branch does now. The notifyDataSetChanged call after the loop is untouched.

In getIntentData, this.getArguments() is called five times in a row, once per field. Holding the Bundle in a local reads better and needs an import of android.os.Bundle. The getters and keys stay as they are, so a missing Type still reads as 0, a missing IsSetPaper as false and missing strings as null. I deliberately add no null check: the comment there says the arguments must be non-null, and a null Bundle still fails on the first read, as today.

SimulationColumnsActivity creates this fragment through its no-argument constructor, and that keeps working because no signature or argument key changes. A test should pin the target class and the exact set of extras for both values of mIsSetPaper, including the absence of Type, Grid and Coid for the topic list. It should also cover the tap sequence, expanding one entry, moving to another and tapping it again, since that is where a slip in the combined condition would show.

@@ -8,6 +8,7 @@
 package com.evdeto.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,11 +106,7 @@
 			DepotIndexInfo dep;
 			for (int i = 0; i < list.size(); i++) {
 				dep = (DepotIndexInfo) list.get(i);
-				if (i == position) {
-					dep.setSel(!dep.isSel());
-				}else{
-					dep.setSel(false);
-				}
+				dep.setSel(i == position && !dep.isSel());
 			}
 			mListAdapter.notifyDataSetChanged();
 		}
@@ -131,28 +128,21 @@
 	@Override
 	public void onListItemOperate(int operateType, int arg2, Object result) {
 		if (DEItemOperater.ClickSubListItem == operateType) {
-			// Both branches cast result to CategoryInfo and pass its id and name on. The
-			// paper-library branch also passes Type, Grid and Coid so that screen keeps the full
-			// context.
+			// Both screens take Ecid plus the id and name of the clicked sub-category.
+			CategoryInfo cate = (CategoryInfo) result;
+			Class<?> target = mIsSetPaper ? PaperLibFragmentActivity.class
+					: DepotListActivity.class;
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("Ecid", mEcid);
+			intent.putExtra("Gcmtid", cate.getId());
+			intent.putExtra("Name", cate.getName());
 			if (mIsSetPaper) {
-				CategoryInfo cate = (CategoryInfo) result;
-				Intent intent = new Intent(mContext,
-						PaperLibFragmentActivity.class);
-				intent.putExtra("Ecid", mEcid);
-				intent.putExtra("Gcmtid", cate.getId());
-				intent.putExtra("Name", cate.getName());
+				// The paper library also needs these to keep the full context.
 				intent.putExtra("Type", mType);
 				intent.putExtra("Grid", mGrid);
 				intent.putExtra("Coid", mCoid);
-				mContext.startActivity(intent);
-			} else {
-				CategoryInfo cate = (CategoryInfo) result;
-				Intent intent = new Intent(mContext, DepotListActivity.class);
-				intent.putExtra("Ecid", mEcid);
-				intent.putExtra("Gcmtid", cate.getId());
-				intent.putExtra("Name", cate.getName());
-				mContext.startActivity(intent);
 			}
+			mContext.startActivity(intent);
 		}
 
 	}
@@ -190,11 +180,12 @@
 	protected void getIntentData() {
 		// getArguments() must be non-null. Missing keys give 0 for Type, false for IsSetPaper and
 		// null for the strings.
-		mType = this.getArguments().getInt("Type");
-		mEcid = this.getArguments().getString("Ecid");
-		mIsSetPaper = this.getArguments().getBoolean("IsSetPaper");
-		mGrid = this.getArguments().getString("Grid");
-		mCoid = this.getArguments().getString("Coid");
+		Bundle args = this.getArguments();
+		mType = args.getInt("Type");
+		mEcid = args.getString("Ecid");
+		mIsSetPaper = args.getBoolean("IsSetPaper");
+		mGrid = args.getString("Grid");
+		mCoid = args.getString("Coid");
 	}
 
 	@Override
